Opening a jump screen twice in quick succession stacks two copies of it. A fast double tap on the menu, search, favorites, settings, route detail, profile or web view entry starts the same screen for a result twice, so the user has to close it twice and the opening activity receives two results for one action. A repeat of the same screen from the same activity within half a second of its launch should be ignored, counting the search variants as one screen and the three favorite launchers as another. Request codes, extras and single launches must stay as they are.

Every jump screen opened here for a result ends in the same kind of line: an intent is prepared and `activity.startActivityForResult` is called with the screen's number. Nothing between the call and the platform asks whether the same screen has just been requested. Two calls therefore always mean two activities, even when the second call is only the tail of a double tap.

That situation is easy to reach. `startActivityForResult` returns at once, and the launching activity stays in the foreground until the platform gets round to pausing it. During that gap its buttons still take touches. The callers are mostly activities, menu sections and panels that call straight into `JumpNavigator`, so a second tap most likely arrives here unfiltered; whether any of those views debounce their clicks on their own still has to be checked, but a second guard there would do no harm.

Take `openAddFavorite` called from one activity at 10000 ms and again at 10120 ms on the device clock. Today both calls start `AddFavoriteActivity` with request code 11, so two forms lie on top of each other. The user fills in the upper one, closes it, and finds an empty one underneath. The activity that opened them is also told about code 11 twice, and since the code is all it has to go on, it cannot see that the second result belongs to an accident.

The first remedy that comes to mind is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I do not trust it here. As far as I know, at least many platform versions skip the single-top reuse when the start asks for a result, and every one of these launches does. Even where it worked, the reused screen would get its second intent through `onNewIntent`, which the targets probably do not handle. Dropping `startActivityForResult` for a plain start is no option either, because the request codes are the contract with the result handlers.

Debouncing in each click listener would work, but it spreads one rule over many views and leaves the next caller free to forget it. This class already owns the mapping from screen to request code, which is exactly the knowledge needed to say that two calls mean the same screen. So I put the check here, in a private `launch` method that all these open methods use in place of calling `startActivityForResult` themselves.

A call counts as a repeat when three things hold: the activity is the same instance as in the last launch, the request code is the same, and less than 500 ms have passed. With the example above, the difference is 120, which is below 500, so the second call returns without starting anything and one form opens. If the second call came at 10500 ms, the difference would be exactly 500, the comparison is strict, and the screen would open again as it does now.

Using the request code as the identity of the screen has a consequence worth stating. The three search variants all use 9, so a text search issued within half a second of a plain search from the same activity is ignored and the first one stays. The same goes for adding, editing and adding a destination, which share 11, and for two route details with different destinations under 12. I think that is right, since two of those in such a short span from one activity are two touches on one screen, and the user expects the first to win. The comments on the shared codes should say so, because the codes now carry a second meaning.

Different screens are deliberately left alone. A menu launch with 8 followed at once by a search with 9 goes through as before, because I cannot rule out that some flow chains two screens on purpose. Only the latest launch is remembered, so 8, 9 and 8 again in quick order also opens all three. Handling that would need a small table of launches, and I do not think a double tap ever produces that order.

Remembering the launching activity in a static field raises the question of leaks. A strong reference would keep a closed activity and its whole view tree alive until the next launch, so I hold it in a `WeakReference`. Comparing instances also gives sensible behaviour after a rotation: the recreated activity is a new object, so its first launch is never mistaken for a repeat. Before any launch the reference is empty and the stored code is 0, which matches none of the codes from 8 to 15.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump backwards would make launches look like repeats for much longer than intended. The record is written only after `startActivityForResult` has returned. If that call throws, nothing is remembered and an immediate retry is not swallowed.

An ignored call does not renew the window. Taps at 0, 300 and 600 ms therefore open the screen at 0 and again at 600 if the first one is still not in front by then. Renewing it would let steady tapping block the button for as long as it lasts, which is the worse failure. The opposite risk is a user who opens a screen, leaves it and taps again within half a second; that one tap is lost and the next one works. A result handler that reopens the same screen immediately would be affected as well, though only if the first visit lasted less than the window, which seems unlikely for screens that wait for input.

The fields need no locking, since activities are started from the main thread in all the flows I know of, and the service that brings up the main screen goes through `openMainScreen`, which does not use request codes. All public signatures stay, and the extras are still put on the intent before the launch. `openWebView` keeps asking `WebViewActivity` for its intent first and only then reaches the check, so it differs from the others in nothing but its code 14.

A test should drive these methods with a recording activity and a controllable clock. It should pin one start for two `openAddFavorite` calls 120 ms apart, two starts at exactly 500 ms, and one start for `openSearch` followed at once by `openSearchWithText`, with the extras of the first. It should also show that a different request code and a different activity instance are never held back, and that a launch which throws leaves the next one free to proceed.

@@ -3,12 +3,15 @@
  * context, adds the extras the target reads, and starts it for a result with a fixed request code
  * per screen: 8 menu, 9 search, 10 favorites, 11 add or edit favorite, 12 route detail, 13
  * settings, 14 web view, 15 profile. A result handler tells screens apart only by these codes.
+ * A launch that repeats the previous one, with the same code from the same activity, within half a
+ * second is ignored, so that a double tap does not stack two copies of a screen.
  * finishWithResult goes the other way and closes a screen with result code 1212.
  */
 package com.fenlerix.android.jump.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.jump.activity.favorites.AddFavoriteActivity;
@@ -18,8 +21,43 @@
 import com.fenlerix.android.n3.app.N3Activity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public final class JumpNavigator {
+    /**
+     * Time in milliseconds during which a second launch of the same screen from the same activity
+     * counts as a repeated tap. The launching activity still receives touches until the platform
+     * pauses it, which happens some time after startActivityForResult has returned.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
+    // The most recent launch. The activity is held weakly so that a closed screen is not kept
+    // alive by this class.
+    private static WeakReference<Activity> lastLauncher = new WeakReference<Activity>(null);
+    private static int lastRequestCode;
+    private static long lastLaunchTime;
+
+    /**
+     * Starts the intent for a result unless the call repeats the previous launch. An ignored call
+     * does not extend the window, and a launch that throws is not remembered.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLaunch(activity, requestCode, now)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        lastLauncher = new WeakReference<Activity>(activity);
+        lastRequestCode = requestCode;
+        lastLaunchTime = now;
+    }
+
+    private static boolean isRepeatedLaunch(Activity activity, int requestCode, long now) {
+        return lastLauncher.get() == activity
+                && lastRequestCode == requestCode
+                && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
     /**
      * Explicit intent for the given class, resolved against the application instance instead of
      * the calling activity.
@@ -47,31 +85,32 @@
 
     public static void openJumpMenu(Activity activity) {
         Intent intent = JumpNavigator.createIntent(JumpMenu.class);
-        activity.startActivityForResult(intent, 8);
+        JumpNavigator.launch(activity, intent, 8);
     }
 
     public static void openSearch(Activity activity, boolean showBackButton) {
         Intent intent = JumpNavigator.createIntent(SearchActivity.class);
         intent.putExtra("showBackButton", showBackButton);
-        activity.startActivityForResult(intent, 9);
+        JumpNavigator.launch(activity, intent, 9);
     }
 
     /**
      * Uses the same request code 9 as the other search variants and differs only in its extras, so
-     * a result handler cannot tell which variant opened the screen.
+     * a result handler cannot tell which variant opened the screen. For the same reason one
+     * variant right after another counts as a repeated launch, and the first one stays.
      */
     public static void openSearchWithType(Activity activity, SearchActivity.SearchType searchType, boolean showBackButton) {
         Intent intent = JumpNavigator.createIntent(SearchActivity.class);
         intent.putExtra("typeOfSearch", searchType);
         intent.putExtra("showBackButton", showBackButton);
-        activity.startActivityForResult(intent, 9);
+        JumpNavigator.launch(activity, intent, 9);
     }
 
     public static void openSearchWithText(Activity activity, String searchText, boolean showBackButton) {
         Intent intent = JumpNavigator.createIntent(SearchActivity.class);
         intent.putExtra("searchText", searchText);
         intent.putExtra("showBackButton", showBackButton);
-        activity.startActivityForResult(intent, 9);
+        JumpNavigator.launch(activity, intent, 9);
     }
 
     /**
@@ -80,51 +119,51 @@
     public static void openFavorites(Activity activity) {
         Intent intent = JumpNavigator.createIntent(FavoritesActivity.class);
         intent.putExtra("showBackButton", false);
-        activity.startActivityForResult(intent, 10);
+        JumpNavigator.launch(activity, intent, 10);
     }
 
     public static void openAddFavorite(Activity activity) {
         Intent intent = JumpNavigator.createIntent(AddFavoriteActivity.class);
         intent.putExtra("showBackButton", true);
-        activity.startActivityForResult(intent, 11);
+        JumpNavigator.launch(activity, intent, 11);
     }
 
     /**
      * Edit passes the existing entry under "favorite", while openAddFavoriteDestination uses
      * "destination"; all three favorite launchers share request code 11 and differ only in which
-     * extra key is present.
+     * extra key is present. They count as one screen when a repeated launch is ignored.
      */
     public static void openEditFavorite(Activity activity, L2SearchResult searchResult) {
         Intent intent = JumpNavigator.createIntent(AddFavoriteActivity.class);
         intent.putExtra("favorite", searchResult);
         intent.putExtra("showBackButton", true);
-        activity.startActivityForResult(intent, 11);
+        JumpNavigator.launch(activity, intent, 11);
     }
 
     public static void openAddFavoriteDestination(Activity activity, L2SearchResult poiToSet) {
         Intent intent = JumpNavigator.createIntent(AddFavoriteActivity.class);
         intent.putExtra("destination", poiToSet);
         intent.putExtra("showBackButton", true);
-        activity.startActivityForResult(intent, 11);
+        JumpNavigator.launch(activity, intent, 11);
     }
 
     public static void openRouteDetail(Activity activity, L2SearchResult destination, boolean showBackButton) {
         Intent intent = JumpNavigator.createIntent(RouteDetailActivity.class);
         intent.putExtra("routeDetailDestination", destination);
         intent.putExtra("showBackButton", showBackButton);
-        activity.startActivityForResult(intent, 12);
+        JumpNavigator.launch(activity, intent, 12);
     }
 
     public static void openSettings(Activity activity, boolean showBackButton) {
         Intent intent = JumpNavigator.createIntent(SettingsActivity.class);
         intent.putExtra("showBackButton", showBackButton);
-        activity.startActivityForResult(intent, 13);
+        JumpNavigator.launch(activity, intent, 13);
     }
 
     public static void openProfile(Activity activity) {
         Intent intent = JumpNavigator.createIntent(ProfileActivity.class);
         intent.putExtra("showBackButton", false);
-        activity.startActivityForResult(intent, 15);
+        JumpNavigator.launch(activity, intent, 15);
     }
 
     /**
@@ -136,6 +175,6 @@
         Intent intent = WebViewActivity.createLaunchIntent(activity);
         intent.putExtra("showBackButton", false);
         intent.putExtra("closeEvent", ((Serializable)null));
-        activity.startActivityForResult(intent, 14);
+        JumpNavigator.launch(activity, intent, 14);
     }
 }
